The properties sheet can disagree with itself when a descriptor's string list changes. The cell label follows the current list, but a combo box that already exists keeps offering the entries it was created with, so picking a name can store the index of a different one. The drop-down should always offer the same list the label uses.

A stored index that has no string in the list should also be safe. It should show as blank, including when it is negative, which currently throws, and opening and leaving the cell without choosing anything should not overwrite it.

The value behind this kind of property is an Integer index, and its meaning depends entirely on which list it is read against. The label provider passes an Integer to indexToString, which calls getStringList each time, so the label always reflects the list as it stands. createPropertyEditor calls getStringList once and hands the result to a ComboBoxCellEditor, which keeps those entries for as long as it lives. A property sheet normally creates an editor for a cell once and reuses it, so the two readings of the same index can drift apart.

A small example shows the damage. Suppose the list is "A", "B" when the editor is created and later becomes "New", "A", "B". A stored 1 is labelled "A", because names[1] is now "A". The existing combo box still holds "A", "B", so selecting index 1 shows "B". If the user then picks "A", the editor returns 0, and the label for 0 is "New". The user has chosen one name and stored another, with nothing to signal it.

The second weakness appears when the list shrinks. Take a stored 2 and a list that now has only two strings. The label is blank, since 2 is not below names.length. A combo box with two entries ignores a request to select index 2, so nothing is selected, and when the cell loses focus the editor reports -1. That replaces the stored 2 although the user chose nothing. The next label call evaluates -1 < 2 as true and reads names[-1], which throws ArrayIndexOutOfBoundsException.

The first problem comes from the editor knowing only a snapshot and the second from it reporting -1 when nothing is selected, so the editor is the right place to fix them. I give the descriptor its own private subclass of ComboBoxCellEditor, as it already has its own private LabelProvider. As an inner class it can call getStringList directly, just as the label provider calls indexToString, so label and drop-down share one source. The editor stays SWT.READ_ONLY, and createPropertyEditor still attaches the validator only when there is one.

The natural moment to reload is doSetValue, because the sheet hands the editor its current value before showing it. Reloading on activation would come too late: the index would already have been selected against the old entries, and replacing them afterwards would lose that selection. CellEditor.setValue is final, so doSetValue is the hook the class offers. Loading the entries first and selecting second means the index is always applied to the list it belongs to.

I considered reloading only when the list differs from the loaded one. It saves very little, since these lists are short, and it leaves two holes. A subclass that alters its array in place would compare equal to itself, because the editor holds the same array. And a reused combo box would keep its previous selection when given an index outside the list, so the earlier choice would be reported as the new value. Reloading every time empties the combo box first, which closes both.

There is one trap in calling setItems from there. ComboBoxCellEditor marks the value as valid when it fills its entries, while setValue has already run the validator by the time doSetValue is called. Without care, a rejected value would quietly become acceptable. I therefore read isValueValid before loading and put the same answer back with setValueValid afterwards, so the validator's verdict stands.

To protect a value with no entry, the editor remembers what it was last given, and doGetValue returns that when the inherited result is negative. For the shrunken list, the combo box still shows nothing selected, but leaving the cell now yields 2 rather than -1, so the stored value is not replaced. Once the user picks an entry, the inherited index is zero or more and is returned as usual. I prefer this to falling back to index 0, which would silently turn an unknown value into the first string.

The label needs its own repair even so, because a negative index may already be stored or may be supplied by other code. indexToString gains a lower bound beside the upper one, so -1 against a two-string list gives "" where it throws today. Results for 0 and 1 are the same as before, and 2 still gives "". The comment above the method speaks only of the end of the array, so it has to mention negative indexes too.

For subclasses nothing changes in shape. getStringList keeps its signature, and createPropertyEditor still returns a CellEditor, so the descriptors that supply only a list gain the behaviour without being touched. Some descriptors, such as AevEditStylePropertyDescriptor, override createPropertyEditor themselves; whether they build on the inherited editor still has to be checked, and any that create their own combo box will not pick this up. I also spell out on getStringList that it is called repeatedly and may return a different list, since the editor now depends on that.

A test should use a descriptor whose list can be swapped. Create the editor with "A", "B", switch to "New", "A", "B", set the value 1 and expect the three new entries with "A" selected. Then shrink the list to two, set 2, let the cell lose focus and expect 2 back, including after a valid index was selected in the same editor. A validator that rejects a value should leave the editor invalid after the reload, and indexToString should give "" for -1.

@@ -9,7 +9,11 @@
 
 /**
  * Base class for all property descriptors which display
- * a combo box containing a list of strings
+ * a combo box containing a list of strings. The value of the property is the
+ * Integer index of a string in that list. The list may change while the
+ * properties are on display: the label and the combo box both follow it. An
+ * index that has no string in the list is shown as blank and is kept until
+ * the user picks an entry.
  */
 public abstract class AevStringListPropertyDescriptor extends PropertyDescriptor
 {
@@ -33,8 +37,8 @@
      */
     public CellEditor createPropertyEditor(Composite parent)
     {
-        //create a combo box and pass the list of strings via the constructor
-        CellEditor editor = new ComboBoxCellEditor(parent, getStringList(), SWT.READ_ONLY );
+        //create a combo box that reads the list of strings again whenever it is given a value
+        CellEditor editor = new StringListCellEditor( parent );
         // A validator is attached only if one was set.
         if ( getValidator() != null )
             editor.setValidator( getValidator() );
@@ -42,7 +46,9 @@
     }
 
     /**
-     * Returns the array of strings that should be dislayed
+     * Returns the array of strings that should be dislayed. This is called for each
+     * label and each time the combo box is given a value, so the list may differ from
+     * one call to the next.
      * @return array of strings that should be dislayed
      */
     public abstract String[] getStringList();
@@ -67,7 +73,8 @@
 
     /**
      * Converts an Integer index into the string name at that offset in the list
-     * If the index lies past the end of the array, it returns the empty string.
+     * If the index has no string in the array, because it is negative or lies at or
+     * past the end, it returns the empty string.
      * @param stringListIndex index in the string list
      * @return String name stored in the list at that location
      */
@@ -75,8 +82,8 @@
     {
         String names[] = getStringList();
         int i = stringListIndex.intValue();
-        // Any index at or past the end yields "".
-        if (i < names.length)
+        // Any index outside the list, on either side, yields "".
+        if (i >= 0 && i < names.length)
             return names[i];
         
         return "";  //$NON-NLS-1$
@@ -98,4 +105,53 @@
                 return super.getText(element);
         }
     }
+
+    /**
+     * Combo box editor for the string list. The standard editor keeps the entries it was
+     * created with. This one loads the current list each time it is given a value, and it
+     * hands back a value that has no entry in the list unless the user picks another.
+     */
+    private class StringListCellEditor extends ComboBoxCellEditor
+    {
+        /** The value most recently given to the editor */
+        private Object mLastValue;
+
+        /**
+         * Constructor
+         * @param parent the parent control
+         */
+        public StringListCellEditor( Composite parent )
+        {
+            super( parent, getStringList(), SWT.READ_ONLY );
+        }
+
+        /**
+         * Loads the current list and then selects the entry for the given index.
+         * @param value the Integer index to select
+         */
+        protected void doSetValue( Object value )
+        {
+            // Loading the entries marks the value as valid, so the validator's answer
+            // is put back afterwards. It also clears any earlier selection.
+            boolean valid = isValueValid();
+            setItems( getStringList() );
+            setValueValid( valid );
+
+            super.doSetValue( value );
+            mLastValue = value;
+        }
+
+        /**
+         * Gets the index of the selected entry.
+         * @return the selected index, or the value last set if nothing is selected
+         */
+        protected Object doGetValue()
+        {
+            Object index = super.doGetValue();
+            // A negative index means that no entry is selected.
+            if ( mLastValue != null && ((Integer)index).intValue() < 0 )
+                return mLastValue;
+            return index;
+        }
+    }
 }
